The move test in SelectListAdapterTest waits on a fixed sleep-and-poll loop until the adapter's current list stops equalling the list it started from. For the adapter without drag support, the list never changes, so every run sits through the whole polling budget of 100 sleeps of 5 ms for nothing. A working drag move also always pays at least one sleep before the looper is first drained. The move helper should return as soon as the differ has committed what the move submitted, and at once when nothing was submitted. All existing checks must stay as strict as they are.

Today `move` submits the starting list and calls `moveItem`. It then loops while `adapter.getCurrentList().equals(items)` and `i < 100`, sleeping 5 ms before each `idle()` of the main looper. The loop stops only when the list has changed or the counter runs out. That stopping rule is the cost. The helper has no idea whether a diff is actually in flight. It only watches the published list, and "unchanged" is ambiguous: it can mean the diff has not arrived yet or that no diff is coming.

The third assertion hits the bad branch every time. `move(new Single(), items, 0, 2)` expects the list back unchanged, and the helper's own comment says so: an adapter that never moves returns the list once the polling ends. The loop condition stays true for all 100 iterations, so that single assertion costs at least 100 × 5 ms, half a second of pure sleeping.

The Drag cases end early but still pay. The sleep comes before the first `idle()`, so even a diff that has already posted its result waits at least 5 ms. The same wait is built into every future move assertion anyone adds. There is also a latent trap. A move whose committed order happens to equal the input would be indistinguishable from "not yet" and would burn the full budget.

What the helper really needs to know is whether the adapter handed the differ a new list, and whether that list has been committed. ListAdapter already reports the second fact: `submitList(list, commitCallback)` runs the callback on the main thread once the list is published. The first fact can be recorded at the same point. I give the three test adapters a common abstract parent, `Tracked`, which extends `SelectListAdapter<Item>`. It overrides both `submitList` overloads and counts submissions and commits. The one-argument overload forwards to the two-argument one with a null callback, which is what the differ does itself. The behaviour the adapter sees stays the same apart from the wrapped callback.

The commit counter is not a plain sum. AsyncListDiffer drops an older pending list when a newer one arrives, and the dropped list's callback never runs. If `moveItem` ever submitted twice, summed commits would never catch up with submissions. So each submission takes a generation number, and its callback sets `committed` to that generation. The helper waits until `committed` reaches `submitted`, which is exactly "the latest list is live". Callbacks run in order on the main thread, which is the test thread under Robolectric, so no synchronisation is needed.

I considered other routes. Passing a synchronous background executor through an AsyncDifferConfig would make diffs instant. But the adapters are built through `SelectListAdapter`'s `(layout, ItemCallback)` constructor, which leaves no room for a config. An AdapterDataObserver can tell me a move happened, but it cannot tell me that nothing is coming. Overriding `onCurrentListChanged` has the same blind spot. Probing the differ with an extra submission would cancel the very move being awaited. Counting at `submitList` is the only seam that answers "was anything submitted" at once.

With the counters in place, the wait becomes a loop that runs while `adapter.committed < adapter.submitted`. Each pass idles the main looper first and sleeps 1 ms only if the commit still has not arrived, up to 500 passes. That keeps roughly the same outer bound as before, so a genuinely stuck diff still ends with the list as it stands and a failing assertion, not a hang. The loop condition is checked before any sleep. That means an adapter that submitted nothing skips the loop entirely.

Take `move(new Single(), items, 0, 2)`. Under the present lines it sleeps and idles 100 times and then returns [a, b, c]. Under the new lines, the first `submitList(items)` on an empty differ commits synchronously, so `committed` equals `submitted` equals 1. If `moveItem` submits nothing, which is probably the case for an adapter without drag support, the loop condition is false straight away. The helper returns [a, b, c] with no sleep. If that adapter does submit the unchanged list, the helper waits only for that one commit.

Take `move(new Drag(), items, 0, 2)`. Today it sleeps 5 ms, idles, compares, and repeats until [b, c, a] shows up. Now `moveItem` probably goes through `submitList`, which raises `submitted` to 2. The loop idles first and returns [b, c, a] on the pass where the generation-2 callback runs. The result is the same but without the up-front sleep, and the loop no longer depends on the new order differing from the old one.

The checks keep their strength. The three assertions in `movingARowShiftsTheRowsBetweenOnlyWithDragAnnotation` are untouched and compare exact lists. If `moveItem` on `Drag` bypassed `submitList`, the helper would return the unchanged list and the first assertion would fail. The test can reject a broken drag just as before; it can never wrongly pass one.

Other things must follow. `move` now takes a `Tracked` instead of any `SelectListAdapter<Item>`, because it reads the counters. All its call sites pass `Drag` or `Single`, which both become `Tracked`. `Single`, `MultiKept` and `Drag` keep their annotations on the concrete classes. I drop their constructors because `Tracked` passes `R.layout.item_default` and `SAME` itself. Wherever `SelectListAdapter` reads the annotation from the runtime class, it still finds it there. `longClick` keeps its parameter type and also submits through the override. That is harmless: its first list is still published at once, before layout. The header comment changes to say that moves wait for the differ's commit. The old polling comment in `move` becomes false, so it is replaced by one describing the commit wait.

Edge cases are covered by the generation scheme. A superseded submission's callback never runs, but the latest one does and closes the gap. A submission ignored because it is the same list instance still runs its callback immediately.

@@ -1,8 +1,8 @@
 /*
  * Checks selection and reordering in SelectListAdapter, as set by the annotation on each subclass.
  * Single select swaps and unselects, multi select without unselect keeps every tapped item, and
- * only a drag adapter moves rows. Rows are real holders from a laid-out list, and moves are
- * awaited on the list differ.
+ * only a drag adapter moves rows. Rows are real holders from a laid-out list, and moves wait only
+ * for the list differ to commit what the move submitted.
  */
 package app.ui.select;
 
@@ -45,20 +45,42 @@
         @Override public boolean areContentsTheSame(@NonNull Item x, @NonNull Item y) { return x == y; }
     };
 
-    @MultiSelect
-    static class Single extends SelectListAdapter<Item> {
-        Single() { super(R.layout.item_default, SAME); }
+    /**
+     * Counts the lists handed to the differ and the commits that follow, so a move can wait for
+     * the last list it submitted and an adapter that submits nothing needs no waiting at all.
+     */
+    abstract static class Tracked extends SelectListAdapter<Item> {
+        int submitted, committed;
+
+        Tracked() { super(R.layout.item_default, SAME); }
+
+        @Override
+        public void submitList(List<Item> list) {
+            submitList(list, null);
+        }
+
+        @Override
+        public void submitList(List<Item> list, Runnable commitCallback) {
+            // A newer list makes the differ drop an older one and its callback, so the count
+            // follows the latest commit instead of adding them up.
+            int generation = ++submitted;
+            super.submitList(list, () -> {
+                committed = generation;
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            });
+        }
     }
 
+    @MultiSelect
+    static class Single extends Tracked { }
+
     @MultiSelect(enableMultiSelect = true, enableUnSelect = false)
-    static class MultiKept extends SelectListAdapter<Item> {
-        MultiKept() { super(R.layout.item_default, SAME); }
-    }
+    static class MultiKept extends Tracked { }
 
     @DragAnnotation
-    static class Drag extends SelectListAdapter<Item> {
-        Drag() { super(R.layout.item_default, SAME); }
-    }
+    static class Drag extends Tracked { }
 
     /** Shows the adapter's rows in a laid out list and long-clicks the rows at these positions. */
     private List<Item> longClick(SelectListAdapter<Item> adapter, int... positions) {
@@ -93,16 +115,21 @@
         assertEquals(Arrays.asList(a, c), longClick(new MultiKept(), 0, 2, 0));
     }
 
-    /** Moves a row and waits for the list differ to publish the new order. */
-    private static List<Item> move(SelectListAdapter<Item> adapter, List<Item> items, int from, int to)
+    /**
+     * Moves a row and waits for the list differ to commit the last list the move submitted. An
+     * adapter that submits no list returns the list as given at once.
+     */
+    private static List<Item> move(Tracked adapter, List<Item> items, int from, int to)
             throws InterruptedException {
         adapter.submitList(items);
         adapter.moveItem(from, to);
-        // Polls up to 100 times, 5 ms apart, until the current list differs. An adapter that never
-        // moves returns the list as given once the polling ends.
-        for (int i = 0; i < 100 && adapter.getCurrentList().equals(items); i++) {
-            Thread.sleep(5);
+        // The diff runs on a background thread and posts its result to the main looper, so the
+        // looper is idled until that commit arrives, sleeping 1 ms between tries for up to 500.
+        for (int i = 0; i < 500 && adapter.committed < adapter.submitted; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (adapter.committed < adapter.submitted) {
+                Thread.sleep(1);
+            }
         }
         return adapter.getCurrentList();
     }
